The wizard step tests check the "a further save adds a new, numbered default" behaviour only for the own address and payment method steps, and only up to the second save. The text template, bank and footer steps are saved once, so nothing shows that a repeated save there creates "Ersteinrichtung (2)", takes over the default and stores a cleared field as an empty string. No test goes past "(2)" to show that numbering keeps counting. Every step should be covered for repeated saves, so that a regression in naming or default handling in any one step is caught.

The class Javadoc states a rule for every wizard step. Each save creates a new default entry under a free name, "Ersteinrichtung", then "Ersteinrichtung (2)" and so on, and the old default stops being the default. The header comment narrows the test coverage: only the address and payment method tests save twice. The text template, bank and footer tests each call `step.save()` once and check the first name and the stored values. For those three steps, the numbering and the handover of the default are stated but never exercised.

Each step panel probably has its own save logic. The panels write into different stores: `getTextTemplateStore()`, `getBankdaten()`, `getFooter()`, `getOwnAddressManager()` and `getPaymentMethodStore()`. A one-step test with a single save proves only that the first free name is picked. It would still pass if a second save overwrote "Ersteinrichtung" in place, or created "(2)" but left the old default flag set. Neither mistake is covered today for three of the five steps.

Even the steps that are saved twice stop at "(2)". A name generator that finds a free name only by appending " (2)" once would pass both existing double-save tests, and on a third save it would collide or duplicate. Showing "(3)" needs a third save, so I add one for the address step and one for the payment method step. These are the two steps whose existing tests already save twice.

For the address step, the new test saves three times with the firm name set and types a street before the last save. The existing test notes that one address exists before the step runs and that two saves give three. So after three saves the store should hold four addresses, with "Ersteinrichtung (3)" as the default. Both "Ersteinrichtung" and "Ersteinrichtung (2)" should then report "N" through `findByName`, which the existing test already uses on this store. Line one keeps "Holzwerk Sommer GmbH" because the field is never cleared, and line two becomes "Marktplatz 1".

The payment method step saves "Lastschrift" three times. The check box is unticked before the second save and ticked again before the third. The existing test fixes the expected shapes: a first save leaves "Lastschrift/N/J" once superseded, and an unticked second save gives "Lastschrift (2)" with bank data "N". After the third save I expect "Lastschrift/N/J" at index 0 and "Lastschrift (2)/N/N" at index 1. Index 2 should hold "Lastschrift (3)/J/J", the only default, with bank data following the box that is ticked again. The existing test reads entries by position from `getAll()`, so the store probably starts empty and keeps insertion order. I rely on that in the same way.

Building that slash-joined description inline three times would repeat the long cast-and-reload expression. I add a small private helper that takes an index, reloads the stores, casts the entry to `ZahlungsmethodeDto` and returns name, default flag and bank data flag joined by "/". I leave the existing payment test's own assertions as they are, so its checks keep their exact form.

For the text template step, a second test saves "Guten Tag," and "Danke.", then changes the first text and clears the second before saving again. `getDefaultTemplate()` on the reloaded store should return "Ersteinrichtung (2)". Its first text should be the new greeting and its second text "", mirroring what the address test shows for a cleared field. The template store is only ever used through `getDefaultTemplate()` in this class. I do not assume a lookup by name exists there, so this test checks the new default and its values and leaves the old entry's flag alone.

The bank step gets a second test with the same three preview fields as the first. The BIC field is then cleared and saved again. The expected default is "Ersteinrichtung (2)", and the joined string becomes "Holzwerk Sommer GmbH|DE02120300000000202051||". The BIC is now empty and the bank name was never typed, so two trailing bars appear where the single-save case has "…|BYLADEM1001|". `getBankdaten()` does offer `findByName`, so I also check that "Ersteinrichtung" and the entry named by `ctx.getText(909)` are both "N". To avoid rereading the data directory for each assertion, the test keeps one reloaded `Datenbank` in a local. The type is already imported.

The footer step gets a second test. It picks "2" columns and a company text, saves, then picks "1" column, clears the company area and saves again. The default footer should then be "Ersteinrichtung (2)" with `getAnz()` equal to 1 and an empty first column. This pins down that the column count is taken from the combo box at the time of each save, not only the first time. The existing test already selects the string item "2". The column-count list probably starts at "1", which I still have to confirm against the panel. If it did not, `setSelectedItem` on a non-editable box would silently keep "2" and the count assertion would fail loudly, not pass by accident.

Selecting a combo item and setting a check box now happen in several tests. The file already has `type` as a reflective helper for text components, so I add two siblings in the same style: `select` for a `JComboBox` field and `tick` for a `JCheckBox` field. Both go through `field`, so they see only fields declared on the step's own class, like `type`. I switch the two existing inline casts, the combo in the footer test and the check box in the payment test, to these helpers. They call the same `setSelectedItem` and `setSelected` as before, so those tests check exactly what they checked. No assertion is dropped or loosened anywhere.

I considered folding the new scenarios into the existing single-save tests by appending a second save and more assertions. That would change what those tests prove. They pin down the first-save result and the stored values as read right after it. Once a second save is made, their assertions on "Ersteinrichtung" as the default would no longer hold and would have to be rewritten. Separate tests keep each first-save check intact and give a failure a clear name, for example that the bank step's second save does not take over the default.

Each new test starts from the fresh temp directory that `@BeforeEach` sets up through `DordeTo.dataPath` and a new `AppContext`. No test depends on entries left by another, and the numbering always starts from the same state. The reload through `reloaded()` also keeps the point of the suite, since only what reached the data directory counts, not what the panel holds in memory.

The header comment currently says that the address and payment method tests are the ones that save twice. That becomes false, so I rewrite it. It now says every step is also saved more than once, that each further save takes the next numbered name and the default, and that a field cleared between saves is stored as an empty string. The German class Javadoc still states the rule correctly and needs no change.

The risky parts are behaviour the tests assume but cannot see. These are that saving a cleared bank or template field stores "" and not null, and that the payment method's bank data flag on a third save follows the re-ticked box. Both follow the pattern the existing address and payment tests already establish for their stores. If a step behaves differently, that is exactly the inconsistency these tests are meant to expose.

@@ -1,9 +1,9 @@
 /*
  * Tests each settings wizard step panel on its own. The test writes into the panel's Swing fields
  * by reflection and calls save. It then builds a new AppContext on the same data directory to read
- * the stores back, so only persisted values count. The address and payment method tests save
- * twice, showing that a second save adds a new entry with a numbered name that takes over the
- * default.
+ * the stores back, so only persisted values count. Every step is also saved more than once,
+ * showing that each further save adds a new entry with the next numbered name that takes over the
+ * default, and that a field cleared between saves is stored as an empty string.
  */
 package dordeto.settings2;
 
@@ -73,6 +73,25 @@
     }
 
     @Test
+    void ownAddressStepNumbersEachFurtherSave() throws Exception {
+        OwnAddressPanel step = new OwnAddressPanel(ctx);
+        type(step, "firmNameField", "Holzwerk Sommer GmbH");
+        step.save();
+        step.save();
+        type(step, "firmStreetField", "Marktplatz 1");
+        step.save();
+        AddressStore store = reloaded().getOwnAddressManager();
+        MeineAdresseDto address = store.findDefault();
+        assertEquals("Ersteinrichtung (3)", address.getAdressName());
+        assertEquals("Holzwerk Sommer GmbH", address.getZeile0());
+        assertEquals("Marktplatz 1", address.getZeile1());
+        assertEquals("N", store.findByName("Ersteinrichtung").getIsDefault());
+        assertEquals("N", store.findByName("Ersteinrichtung (2)").getIsDefault());
+        // One entry existed before the step ran, so three saves give four addresses.
+        assertEquals(4, store.getAddresses().size());
+    }
+
+    @Test
     void textTemplateStepSavesANewDefaultTemplate() throws Exception {
         TextTemplatePanel step = new TextTemplatePanel(ctx);
         type(step, "firstText", "Guten Tag,");
@@ -82,6 +101,21 @@
         assertEquals("Ersteinrichtung", template.getName());
         assertEquals("Guten Tag,", template.getText1());
         assertEquals("Danke.", template.getText2());
+    }
+
+    @Test
+    void textTemplateStepSecondSaveTakesOverTheDefault() throws Exception {
+        TextTemplatePanel step = new TextTemplatePanel(ctx);
+        type(step, "firstText", "Guten Tag,");
+        type(step, "secondText", "Danke.");
+        step.save();
+        type(step, "firstText", "Sehr geehrte Damen und Herren,");
+        type(step, "secondText", "");
+        step.save();
+        TextvorlageDto template = reloaded().getTextTemplateStore().getDefaultTemplate();
+        assertEquals("Ersteinrichtung (2)", template.getName());
+        assertEquals("Sehr geehrte Damen und Herren,", template.getText1());
+        assertEquals("", template.getText2());
     }
 
     @Test
@@ -91,7 +125,7 @@
         // The first save keeps the check box at its initial state, which the stored "J" shows was
         // selected.
         step.save();
-        ((JCheckBox) field(step, "defaultBankDataCheck")).setSelected(false);
+        tick(step, "defaultBankDataCheck", false);
         step.save();
         ZahlungsmethodeDto first = (ZahlungsmethodeDto) reloaded().getPaymentMethodStore().getAll().get(0);
         ZahlungsmethodeDto second = (ZahlungsmethodeDto) reloaded().getPaymentMethodStore().getAll().get(1);
@@ -99,6 +133,21 @@
         // After the box is unticked, the second save creates "Lastschrift (2)" with "N", and it
         // becomes the default in place of the first entry.
         assertEquals("Lastschrift (2)/J/N", second.getName() + "/" + second.getIsDefault() + "/" + second.getIsMitBankdaten());
+    }
+
+    @Test
+    void paymentMethodStepNumbersEachFurtherSave() throws Exception {
+        PaymentMethodPanel step = new PaymentMethodPanel(ctx);
+        type(step, "defaultField", "Lastschrift");
+        step.save();
+        tick(step, "defaultBankDataCheck", false);
+        step.save();
+        tick(step, "defaultBankDataCheck", true);
+        step.save();
+        assertEquals("Lastschrift/N/J", paymentMethod(0));
+        assertEquals("Lastschrift (2)/N/N", paymentMethod(1));
+        // Only the newest entry is the default, and its bank data flag follows the box ticked again.
+        assertEquals("Lastschrift (3)/J/J", paymentMethod(2));
     }
 
     @Test
@@ -118,15 +167,50 @@
     }
 
     @Test
+    void bankStepSecondSaveTakesOverTheDefault() throws Exception {
+        BankSettingsPanel step = new BankSettingsPanel(ctx);
+        type(step, "previewHolderField", "Holzwerk Sommer GmbH");
+        type(step, "previewIbanField", "DE02120300000000202051");
+        type(step, "previewBicField", "BYLADEM1001");
+        step.save();
+        type(step, "previewBicField", "");
+        step.save();
+        Datenbank stores = reloaded();
+        BankdatenDto bank = stores.getBankdaten().findDefault();
+        assertEquals("Ersteinrichtung (2)", bank.getName());
+        // The cleared BIC and the never typed bank name are both stored as empty strings.
+        assertEquals("Holzwerk Sommer GmbH|DE02120300000000202051||",
+                bank.getEmpfaenger() + "|" + bank.getKonto() + "|" + bank.getBlz() + "|" + bank.getBank());
+        assertEquals("N", stores.getBankdaten().findByName("Ersteinrichtung").getIsDefault());
+        assertEquals("N", stores.getBankdaten().findByName(ctx.getText(909)).getIsDefault());
+    }
+
+    @Test
     void footerStepSavesColumnsAndColumnCount() throws Exception {
         FooterSettingsPanel step = new FooterSettingsPanel(ctx);
-        ((JComboBox<?>) field(step, "columnCountBox")).setSelectedItem("2");
+        select(step, "columnCountBox", "2");
         type(step, "companyArea", "Holzwerk Sommer GmbH");
         step.save();
         FooterDto footer = reloaded().getFooter().findDefault();
         assertEquals("Ersteinrichtung", footer.getName());
         assertEquals(2, footer.getAnz());
         assertEquals("Holzwerk Sommer GmbH", footer.getCol1());
+    }
+
+    @Test
+    void footerStepSecondSaveTakesOverTheDefault() throws Exception {
+        FooterSettingsPanel step = new FooterSettingsPanel(ctx);
+        select(step, "columnCountBox", "2");
+        type(step, "companyArea", "Holzwerk Sommer GmbH");
+        step.save();
+        // The column count is read again on every save, not only on the first one.
+        select(step, "columnCountBox", "1");
+        type(step, "companyArea", "");
+        step.save();
+        FooterDto footer = reloaded().getFooter().findDefault();
+        assertEquals("Ersteinrichtung (2)", footer.getName());
+        assertEquals(1, footer.getAnz());
+        assertEquals("", footer.getCol1());
     }
 
     /**
@@ -145,4 +229,20 @@
     private static void type(Object step, String name, String text) throws Exception {
         ((JTextComponent) field(step, name)).setText(text);
     }
+
+    /** Picks an item in a combo box field, as a user would from its list. */
+    private static void select(Object step, String name, Object item) throws Exception {
+        ((JComboBox<?>) field(step, name)).setSelectedItem(item);
+    }
+
+    /** Sets a check box field to the given state. */
+    private static void tick(Object step, String name, boolean selected) throws Exception {
+        ((JCheckBox) field(step, name)).setSelected(selected);
+    }
+
+    /** Name, default flag and bank data flag of a stored payment method, freshly read back. */
+    private static String paymentMethod(int index) {
+        ZahlungsmethodeDto method = (ZahlungsmethodeDto) reloaded().getPaymentMethodStore().getAll().get(index);
+        return method.getName() + "/" + method.getIsDefault() + "/" + method.getIsMitBankdaten();
+    }
 }
